A CFJ request holds its ATM sequence, and the sequence of the original transaction it refers to, as two halves each. Code that needs a complete sequence must join the halves itself. Let the request give both complete sequences directly, so they can be compared or looked up consistently.

The request keeps the ATM sequence in _ATMSEQ_1 and _ATMSEQ_2, and the original transaction's sequence in _ORI_ATMSEQ_1 and _ORI_ATMSEQ_2. The setters around these places store one half at a time, exactly as given, and nothing here puts a pair back together. Anyone matching a request against the transaction it refers to has to know that the halves belong together, join them in the right order, and do so twice in the same way. I infer from the numbered names that the halves form one value; that reading should be checked against the record layout.

I want one read-only accessor per pair, placed beside the second half of each. Storing a joined field instead would be wrong, because the record layout is driven by the fields and an extra one could go stale when a half is set later. Computing the value on each call avoids that. I name them getAtmseq and getORIATMSEQ, which follows the spelling already used for each pair. I add no setters, since splitting a value raises questions about short input that nobody needs answered here.

The setters accept null, so plain string concatenation could put the word "null" inside a sequence. StringUtils.join treats a null element as empty, and this class already uses StringUtils. If _ATMSEQ_1 is "3230323430353031" and _ATMSEQ_2 is "3030303132333435", a caller today must take two values and join them; getAtmseq gives "32303234303530313030303132333435". With the second half null it gives just "3230323430353031". With both halves empty it gives an empty string.

The result is the raw text as held in the fields, with no toAscii conversion, so it should be compared with other raw values and not with values already converted for the general request. The comments say so. A test should pin the order of the halves for both pairs, use different values in the two pairs so that a mix-up shows, and cover a null half. It should also set a half again after a first read and expect the new value.

@@ -429,6 +429,15 @@
         this._ATMSEQ_2 = value;
     }
 
+    /**
+     * Joins ATMSEQ_1 and ATMSEQ_2, in that order, into the complete sequence. The text is raw, as
+     * held in the fields, without toAscii. A null half counts as empty.
+     */
+    public String getAtmseq()
+    {
+        return StringUtils.join(this._ATMSEQ_1, this._ATMSEQ_2);
+    }
+
     public String getPAN()
     {
         return this._PAN;
@@ -534,6 +543,15 @@
     public void setORIATMSEQ2(String value)
     {
         this._ORI_ATMSEQ_2 = value;
+    }
+
+    /**
+     * Joins ORI_ATMSEQ_1 and ORI_ATMSEQ_2 in the same way as getAtmseq, so the two results can be
+     * compared directly. It is empty when neither half is filled.
+     */
+    public String getORIATMSEQ()
+    {
+        return StringUtils.join(this._ORI_ATMSEQ_1, this._ORI_ATMSEQ_2);
     }
 
     public String getEXPCD()
